The shopping cart list repeats the "供应商名称：" line on every row, even when several items in a row come from the same supplier, so the cart reads as a flat list instead of per-supplier groups. Consecutive items from one supplier should appear as a group, with the supplier name shown once at the top of the group. Tapping that name should tell the screen which rows belong to that supplier, so it can act on the whole group. Grouping should be possible to switch off. A missing supplier name should show as an unnamed supplier instead of crashing the row.

Today every call to getView reads the bean's supplier name, compares it with the literal string "null", and writes either "供应商名称：" or "供应商名称：" plus the name into provider_text. Nothing in the adapter looks at neighbouring rows. A cart with three items from the same supplier therefore shows the same supplier line three times. The list carries the supplier line on each row but gives no sense of which items belong together, and that is the gap I want to close.

The adapter only receives the list and positions. It has no notion of sections, and the layout is the single-row shopping_cart_list_item_layout with provider_text inside it. The cheapest honest way to present groups is to keep one row type and decide per position whether the supplier line is shown. A row shows it when it is the first row of a run of consecutive items with the same supplier. Otherwise provider_text is set to GONE.

I considered sorting the list by supplier inside the adapter so that all items of one supplier end up in one run. I am not doing that. The constructor keeps the caller's list by reference, and the activity builds the adapter from its own shoppingCarBeans. It almost certainly uses the positions it receives in onItemAddClick, onItemRemoveClick and onItemCheckClick to index that same list. Reordering inside the adapter would either mutate the shared list behind the activity's back or break the position mapping. Grouping therefore works on consecutive runs only. If the server returns items already ordered by supplier, which is likely for a cart, the runs are exactly the supplier groups. If not, a supplier can appear as two groups, and that is still accurate about what is on screen.

I also considered real section headers through getViewTypeCount and extra header items. That would shift every position the activity relies on and would need a new layout. Toggling the visibility of the existing provider_text keeps positions one-to-one with beans, and the anonymous OnAdapterItemClickListener in the activity keeps working unchanged.

To compare neighbours I need a normalised supplier name. The current code treats the string "null" as "no supplier", and it throws a NullPointerException if getSupplier_name returns a real null, because it calls equals on it. I am moving that logic into a public getSupplierName(position) that returns an empty string for both "null" and null, and the actual name otherwise. The displayed text becomes "供应商名称：" plus that value. For "null" this gives exactly the old text "供应商名称：", and for a real name it gives the same text as before. The only visible difference is that a null name no longer crashes the row. Two adjacent unnamed items now compare equal and form one unnamed group.

On top of that sit three helpers. isSupplierHeader(position) returns true for position 0, true when grouping is off, and otherwise true when the normalised name differs from the previous row's. getSupplierGroupStart walks backwards while the previous row has the same name. getSupplierGroupEnd walks forwards while the next row has the same name, bounded by shoppingCarBeans.size() - 1. When grouping is switched off, both return the position itself. Then each row is its own group, which matches what the screen shows in that mode.

The switch is a boolean field that defaults to true, with setGroupBySupplier and isGroupBySupplier. The setter calls notifyDataSetChanged only when the value really changes, because visibility depends on it and rows already on screen must be rebound. Defaulting to true is a deliberate change in what the cart looks like. It is the point of the request. A screen that wants the old look can call setGroupBySupplier(false), and in that mode every row shows its supplier line as before.

Recycling needs care. convertView is reused, so a row that was a non-first member of a group and had provider_text set to GONE may later be bound as a group's first row. For that reason getView sets the visibility explicitly in both branches and never only hides. The text is set on every bind as well, so a hidden label never carries a stale supplier name when it becomes visible again.

For the "act on the whole group" part, I am adding a separate OnSupplierHeaderClickListener interface with one method, onSupplierHeaderClick(firstPosition, lastPosition), and a setter for it. I do not add a method to OnAdapterItemClickListener. The activity implements that interface anonymously, and a new abstract method would stop it compiling. The new listener is optional, so the click handler checks that it is set before calling it. The activity can then, for example, check or uncheck every item in the range through its existing logic. The adapter cannot do that itself, because the only thing it uses on the bean's check state is isIS_CHECK.

The range is computed at click time from position rather than captured during bind. That way it reflects the list as it stands when the user taps, even if an item nearby changed between binds without a full refresh. One side effect is that setting an OnClickListener makes provider_text clickable even when no supplier listener is set. Such a tap is swallowed silently. Since the label previously did nothing on tap, this is harmless.

Take an example with suppliers "A", "A", "B" at positions 0 to 2. Today all three rows show their supplier line, and nothing happens on tapping it. With the new lines and grouping on, rows 0 and 2 show "供应商名称：A" and "供应商名称：B". Row 1 hides its label. Tapping the label on row 0 reports (0, 1), and tapping row 2's reports (2, 2). With grouping off, all three labels show, and tapping row 1's label reports (1, 1).

A second example is a list whose first two beans return "null" and null. Today row 0 shows "供应商名称：" and row 1 throws in getView as soon as it is bound. After the change, both normalise to an empty name. Row 0 shows "供应商名称：", row 1 hides its label as part of the same group, and tapping row 0 reports (0, 1).

Beyond the new helpers, the interface, the setters and the supplier-line handling in getView, only the class comment needs updating to say that the list is grouped by supplier. The adapter listeners, price and count text, image loading and the checkbox handling stay exactly as they are.

Tests should cover these cases. isSupplierHeader is true at 0 and at every name change, and false inside a run. The start and end helpers return correct bounds at both list ends and for a single-item list. null and "null" are treated as the same group. With grouping off, every row is a header and its own range. A recycled view that was hidden becomes visible when rebound as a header.

@@ -17,15 +17,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//购物车ListView的adapter
+//购物车ListView的adapter，同一供应商连续的商品按组显示
 public class ShoppingCartAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ShoppingCarBean> shoppingCarBeans = new ArrayList<ShoppingCarBean>();
 	private OnAdapterItemClickListener adapterItemClickListener;
 	private LoadImageUtils loadImageUtils;
+	private boolean groupBySupplier = true;
+	private OnSupplierHeaderClickListener supplierHeaderClickListener;
 	public void setAdapterItemClickListener1(
 			OnAdapterItemClickListener adapterItemClickListener) {
 		this.adapterItemClickListener = adapterItemClickListener;
+	}
+
+	public void setOnSupplierHeaderClickListener(
+			OnSupplierHeaderClickListener supplierHeaderClickListener) {
+		this.supplierHeaderClickListener = supplierHeaderClickListener;
+	}
+
+	//是否按供应商分组显示，分组时同一供应商连续的商品只在第一行显示供应商名称
+	public void setGroupBySupplier(boolean groupBySupplier) {
+		if (this.groupBySupplier != groupBySupplier) {
+			this.groupBySupplier = groupBySupplier;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupBySupplier() {
+		return groupBySupplier;
 	}
 
 	public ShoppingCartAdapter(Context mContext,
@@ -45,6 +64,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	//返回供应商名称，为空或为"null"时视为未知供应商，返回""
+	public String getSupplierName(int position) {
+		String sp_name = shoppingCarBeans.get(position).getSupplier_name();
+		if (sp_name == null || sp_name.equals("null")) {
+			return "";
+		}
+		return sp_name;
+	}
+
+	//该行是否为一组供应商商品的第一行
+	public boolean isSupplierHeader(int position) {
+		if (!groupBySupplier || position == 0) {
+			return true;
+		}
+		return !getSupplierName(position).equals(getSupplierName(position - 1));
+	}
+
+	//该行所在供应商分组的第一行位置
+	public int getSupplierGroupStart(int position) {
+		if (!groupBySupplier) {
+			return position;
+		}
+		int start = position;
+		while (start > 0
+				&& getSupplierName(start).equals(getSupplierName(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	//该行所在供应商分组的最后一行位置
+	public int getSupplierGroupEnd(int position) {
+		if (!groupBySupplier) {
+			return position;
+		}
+		int end = position;
+		while (end < shoppingCarBeans.size() - 1
+				&& getSupplierName(end).equals(getSupplierName(end + 1))) {
+			end++;
+		}
+		return end;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,11 +132,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String sp_name=shoppingCarBeans.get(position).getSupplier_name();
-		if(sp_name.equals("null")){
-			holder.provider_text.setText("供应商名称：");
+		String sp_name=getSupplierName(position);
+		holder.provider_text.setText("供应商名称："+sp_name);
+		//复用的convertView可能之前被隐藏，这里两种情况都要重新设置
+		if(isSupplierHeader(position)){
+			holder.provider_text.setVisibility(View.VISIBLE);
 		}else{
-			holder.provider_text.setText("供应商名称："+sp_name);
+			holder.provider_text.setVisibility(View.GONE);
 		}
 		
 		holder.goods_info.setText(shoppingCarBeans.get(position).getGoods_name());
@@ -90,6 +154,16 @@
 		} else {
 			holder.checkbox.setChecked(false);
 		}
+		holder.provider_text.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (supplierHeaderClickListener != null) {
+					supplierHeaderClickListener.onSupplierHeaderClick(
+							getSupplierGroupStart(position),
+							getSupplierGroupEnd(position));
+				}
+			}
+		});
 		holder.add_pic.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -119,6 +193,11 @@
 
 		void onItemCheckClick(int position, boolean isCheck);
 
+	}
+
+	//点击供应商名称时回调，参数为该供应商分组的第一行和最后一行位置
+	public interface OnSupplierHeaderClickListener {
+		void onSupplierHeaderClick(int firstPosition, int lastPosition);
 	}
 
 	private class ViewHolder {
